A report section says what it holds only through a text code, "1" to "6", and six lists of which only one is filled. Every screen that shows a section must therefore know the code table by heart, compare strings, choose the matching getter and guard it against null. Nothing in the model says which list belongs to the section, or how many entries it has. The model should expose the section kind as a typed value, with unknown codes clearly marked. It should also give the entries of that kind directly, never null. Parcel and JSON formats must stay as they are.

The class maps one diary section. It has two header strings, stActivityType and diary, and six lists: meals, naps, moods, bathroom, reminder and activity. The class comment states the contract. stActivityType is "1" for meal, "2" for nap, "3" for mood, "4" for bathroom, "5" for reminder and "6" for activity, and only the matching list is filled. The field comment adds that a list whose key is absent stays null, so every list getter needs a null check. The getStActivityType comment says plainly that the value is not checked against the six codes.

So the class knows the meaning of its own code, but only in prose. Each consumer has to turn the comment into code. The report screen has one setter per kind, and each one takes a single list, for example mData.getNaps() or mData.getMeals(), and loops over it with a for-each and no null check. That works only if whatever routes a section to setNap has already compared the string with "2". If that comparison is wrong, or the server sends a section of type "1" without a "meals" key, the loop meets a null list. The mapping from code to list belongs in the model, because the model is the only place that declares both the codes and the lists.

I want two capabilities. The first is a typed reading of the code: a nested enum SectionType with MEAL, NAP, MOOD, BATHROOM, REMINDER and ACTIVITY carrying "1" to "6", and an UNKNOWN constant for anything else, null included. The second is a way to get the entries the type selects without choosing a getter: getEntries, which returns the matching list, or an empty list when the type is unknown or the matching key was missing. A small getEntryCount sits on top of it for headings and for checks like "show this card only if it has something".

The enum is derived, not stored. A stored field would either need its own SerializedName, which would change what Gson expects from the server, or its own slot in writeToParcel and the Parcel constructor. That would shift the byte layout the comments describe as fixed. getSectionType computes the enum from stActivityType each time it is called. The JSON mapping, the Parcel order and the raw getter all stay exactly as they are. A section that passes through an Intent extra gives the same SectionType on the other side, because stActivityType is the first string written and read.

The code suggests a few other approaches. One is to make the six getters return empty lists instead of null. That would change what the screen's calls get today. It would also erase the distinction between missing and empty that the Parcel constructor comment takes care to keep. Instead, getEntries leaves the six getters untouched and adds the empty fallback only for the list the type selects. Another approach is a string switch in each caller, which is exactly the duplication I want to remove. A third is a Map from code to list built at parse time. That needs a constructor or a Gson hook the class does not have, and it would be state the Parcel path would also have to rebuild.

fromCode compares with String.equals against each constant's code and returns UNKNOWN on no match or on null. I keep the comparison exact rather than trimming whitespace or parsing integers. Callers already compare the raw string, and the getter comment describes it as "a text code compared as a string". Being lenient here would make getSectionType disagree with those comparisons for an input like " 2" or "02". UNKNOWN carries a null code. Since fromCode calls code.equals(type.code) only after checking code for null, the UNKNOWN constant never matches a real string.

getEntries returns List<? extends Parcelable>. All six entry classes implement Parcelable, and that is the only common supertype they share. A wildcard lets the method return the live List<Meal> or List<Nap> instance itself, with no copying. This matches what the individual getters do: they also return the parsed list itself. A caller that needs the concrete element type still uses the specific getter. The generic method serves counting, emptiness checks and passing entries on as Parcelables.

Inside getEntries I switch on getSectionType() and assign the selected field to a local. UNKNOWN and the default case leave it null. If the local is null, the method returns Collections.<Parcelable>emptyList(). I use a plain if rather than a conditional expression so that the wildcard typing stays obvious and compiles cleanly on older javac versions. The empty list is immutable, and that is deliberate: an absent section has nothing to append to. It needs one new import, java.util.Collections, next to the existing java.util.List.

Here is an example. Take a section parsed from {"st_activity_type":"2","diary":"Nap","naps":[{…},{…}]}. Today getStActivityType gives "2", getNaps gives a two-element list, and getMeals gives null. With the new methods, getSectionType gives NAP, getEntries gives that same two-element naps instance, and getEntryCount gives 2. The existing getters still return "2", the list, and null. Now take {"st_activity_type":"1","diary":"Lunch"} with no "meals" key. Today getMeals is null, and the screen's meal loop would fail on it. Under the new methods getSectionType is MEAL, getEntries is an empty list and getEntryCount is 0, while getMeals still returns null.

An unknown code such as "7", or a missing st_activity_type, makes getSectionType return UNKNOWN and getEntries return an empty list. This holds even if one of the six lists happens to be filled, because the type, not the data, decides which list counts. That follows the class contract that only the list matching the type is filled. I do not try to guess a type from whichever list is non-null. Guessing would hide a server inconsistency instead of showing it as UNKNOWN.

Some comments become false or incomplete. The getStActivityType comment says the value is not checked against the six codes here; that is no longer true of the class. I reword it so the raw getter still returns the value unchanged and getSectionType does the checking. The field comment saying every list needs a null check stays true of the six getters, but it should point to getEntries as the null-safe route for the selected list. The class comment gains a sentence naming the two new entry points. The file header's claim that no class has setters remains true, since nothing I add mutates state.

Callers need no changes. The enum and the two methods are additions. Every existing getter keeps its signature and return value, and the nested class names Meal through Activity are unchanged. Enum constants live in their own namespace, so the constant ACTIVITY does not collide with the nested class Activity, or with android.app.Activity in files that import both. Later, the report screen could dispatch on getSectionType and drop its own string comparisons, but that is a separate step.

A test should pin down fromCode for each of "1" to "6", and for null, "7", "" and " 2", with the last four giving UNKNOWN. For each type it should check that getEntries returns the same instance as the specific getter when that list is present. It should check that getEntries is empty and getEntryCount is 0 when the matching key is missing or the type is unknown. It should also check that a section written to a Parcel and read back gives the same getSectionType and getEntryCount as before, which shows the derived values survive the unchanged Parcel layout.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One diary section of a child's daily report. stActivityType is "1" meal, "2" nap, "3" mood,
  * "4" bathroom, "5" reminder or "6" activity; only the matching list is filled. diary is the heading.
+ * getSectionType reads the code as a SectionType, and getEntries returns the list it selects.
  */
 public class ParentReportResponce implements Parcelable {
     @SerializedName("st_activity_type")
@@ -29,7 +31,7 @@
     /**
      * A list whose key is absent from the JSON stays null, not empty. For example, in a section
      * with stActivityType "2", getNaps holds the entries while getMeals may be null, so every list
-     * needs a null check.
+     * getter needs a null check. getEntries avoids this for the list that the type selects.
      */
     @SerializedName("meals")
     @Expose
@@ -49,6 +51,48 @@
     @SerializedName("activity")
     @Expose
     private List<Activity> activity;
+
+    /**
+     * The kind of a section, read from stActivityType. Each constant carries the text code the
+     * server sends; UNKNOWN stands for any other value, null included, and has no code.
+     */
+    public enum SectionType {
+        MEAL("1"),
+        NAP("2"),
+        MOOD("3"),
+        BATHROOM("4"),
+        REMINDER("5"),
+        ACTIVITY("6"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SectionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly as a string, without trimming or number parsing, so it agrees
+         * with plain string comparisons of stActivityType. Returns UNKNOWN when nothing matches.
+         */
+        public static SectionType fromCode(String code) {
+            if (code != null) {
+                for (SectionType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads in the writer's order: two strings, then six typed lists. Each createTypedArrayList
@@ -83,13 +127,21 @@
     };
 
     /**
-     * A text code compared as a string, for example "3" for moods. The value is not checked
-     * against the six codes here.
+     * A text code compared as a string, for example "3" for moods. The raw value is returned
+     * unchanged; getSectionType is the accessor that checks it against the six codes.
      */
     public String getStActivityType() {
         return stActivityType;
     }
 
+    /**
+     * The kind of this section, derived from stActivityType on each call. It is neither parsed
+     * nor parcelled on its own, so the JSON and Parcel layouts stay as they are.
+     */
+    public SectionType getSectionType() {
+        return SectionType.fromCode(stActivityType);
+    }
+
     public String getDiary() {
         return diary;
     }
@@ -119,6 +171,49 @@
 
     public List<Activity> getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the list that getSectionType selects, as the parsed instance itself. When the type
+     * is UNKNOWN or the matching list is null, returns an immutable empty list instead, never null.
+     * The other lists are ignored even if they hold entries.
+     */
+    public List<? extends Parcelable> getEntries() {
+        List<? extends Parcelable> entries;
+        switch (getSectionType()) {
+            case MEAL:
+                entries = meals;
+                break;
+            case NAP:
+                entries = naps;
+                break;
+            case MOOD:
+                entries = moods;
+                break;
+            case BATHROOM:
+                entries = bathroom;
+                break;
+            case REMINDER:
+                entries = reminder;
+                break;
+            case ACTIVITY:
+                entries = activity;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        if (entries == null) {
+            return Collections.<Parcelable>emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * The number of entries in the list that the section type selects; 0 when there are none.
+     */
+    public int getEntryCount() {
+        return getEntries().size();
     }
 
     @Override
